The booster screen tests repeat the same small rituals in several places. Checking which target a focus button chose means tapping it and then casting and reading the label view by hand each time. Checking the center icon means waiting 700 ms of looper time and then reading its image, with the reason for the wait explained in only one of the three places. The tests should state these steps once, so each test reads as the screen's behaviour, and the delay lives in a single spot. Every existing check must stay.

Two patterns come back across the test methods. In focusButtonsChooseLabelAndTargetStreams, every focus change is a `Phone.tap` on one of bt_music, bt_system, bt_alarm or bt_all, followed by an assertion whose actual value is `((TextView) booster.findViewById(R.id.tv_cosas)).getText().toString()`. That expression appears four times in that method. The cast, the view id and the conversion to a string are noise next to the point of each check, which is the label the button produces.

The second pattern is the delayed center icon. muteSilencesAllStreamsAndFlipsToMuteIcon, normalSetsTwoThirdsOfMusicMax and volumeKeysStepMusicAndBackReturnsToMenu each call `Phone.wait(700)` and then `Phone.image(booster, R.id.iv_ico_center)`. Only the mute test's comment explains the wait: the icon changes after a delay and the dial has already changed. In the other two the 700 looks arbitrary. If the screen's delay ever changes, three copies need the same fix.

I want two private static helpers next to `key`, written the same way: each takes the `BoosterVolActivity` and returns what the test compares. The first taps a given button id and returns the label text. The second waits 700 ms and returns the center image name. The explanation of the wait goes into that helper's comment, so it covers every caller. The mute test keeps a shorter comment saying that the dial has already changed.

I could write a helper that asserts instead of returning a value, for example one that takes the expected label. I prefer returning the string. The `assertEquals` stays visible in each test, as with `volumes`, which also returns data for the test to compare. Tests that need more than one check keep their current shape. I also keep the opening test's `TextView label` local as it is. It reads colour, text size and typeface from the same view, so only the label text would fit the helper, and that method does not tap a focus button before reading it.

The calls stay in the same order. The helper taps first and then reads, exactly as the inline code did, so "MUSIC" is read after the bt_music tap, as before. The icon helper waits and then reads, so the mute test still reads the dial before the wait and the icon after it. The volume-keys test still reads light0 before waiting and mute_icon after. The bt_mute tap in the focus test is not a focus change and stays a plain `Phone.tap`. The same goes for the bt_music tap in the touch grid test, which asserts nothing about the label.

Take the focus test as an example. Today, tapping bt_system and reading tv_cosas gives "SYSTEM". With the helper, `focus(booster, R.id.bt_system)` does the same tap and returns "SYSTEM". Then bt_normal still sets {9, 7, 7, 0, 7, 9}. For the icon, after bt_normal on ALL the normal test waits 700 ms and reads "normal_icon". The helper's call waits the same 700 ms and returns the same name, so the assertion compares identical values.

Nothing outside the file depends on these private helpers. The `Phone` calls they wrap are the ones the tests already make with the same arguments, so the file needs no new imports: `TextView` is still imported and still used by the opening test.

Every assertion stays: the four label checks, the music-stays-0 check, all the volume arrays, and the three icon checks after the delay. The only changes are where the tap-and-read and the wait-and-read sequences are written. The one comment that described the delay moves to the helper, so it now explains the wait for all three tests and not just one.

@@ -74,6 +74,24 @@
     private static boolean key(BoosterVolActivity booster, int code) {
         // Only the down event is sent; the return value tells whether the screen handled it.
         return booster.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Taps one of the focus buttons and returns the label text the screen shows afterwards, so a
+     * test can check the chosen target in one step.
+     */
+    private static String focus(BoosterVolActivity booster, int button) {
+        Phone.tap(booster, button);
+        return ((TextView) booster.findViewById(R.id.tv_cosas)).getText().toString();
+    }
+
+    /**
+     * The center icon changes after a delay while the dial changes at once, so it is read only
+     * after 700 ms of looper time.
+     */
+    private static String settledIcon(BoosterVolActivity booster) {
+        Phone.wait(700);
+        return Phone.image(booster, R.id.iv_ico_center);
     }
 
     @Test
@@ -106,28 +124,24 @@
         BoosterVolActivity booster = open().get();
         // Choosing MUSIC only changes the label and the target; music stays 0 until a level button
         // is pressed.
-        Phone.tap(booster, R.id.bt_music);
-        assertEquals("MUSIC", ((TextView) booster.findViewById(R.id.tv_cosas)).getText().toString());
+        assertEquals("MUSIC", focus(booster, R.id.bt_music));
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
         // Boost with MUSIC as target puts music at 15; alarm, system and DTMF stay 0.
         Phone.tap(booster, R.id.bt_boost);
         assertArrayEquals(new int[] {15, 7, 7, 0, 0, 0}, volumes(ALL));
 
-        Phone.tap(booster, R.id.bt_system);
-        assertEquals("SYSTEM", ((TextView) booster.findViewById(R.id.tv_cosas)).getText().toString());
+        assertEquals("SYSTEM", focus(booster, R.id.bt_system));
         // Normal with SYSTEM as target moves three streams: music drops from 15 to 9, system goes
         // from 0 to 7 and DTMF from 0 to 9.
         Phone.tap(booster, R.id.bt_normal);
         assertArrayEquals(new int[] {9, 7, 7, 0, 7, 9}, volumes(ALL));
 
-        Phone.tap(booster, R.id.bt_alarm);
-        assertEquals("ALARM", ((TextView) booster.findViewById(R.id.tv_cosas)).getText().toString());
+        assertEquals("ALARM", focus(booster, R.id.bt_alarm));
         // Boost with ALARM as target puts music back to 15 and alarm to 7, and leaves DTMF at 9.
         Phone.tap(booster, R.id.bt_boost);
         assertArrayEquals(new int[] {15, 7, 7, 7, 7, 9}, volumes(ALL));
 
-        Phone.tap(booster, R.id.bt_all);
-        assertEquals("ALL", ((TextView) booster.findViewById(R.id.tv_cosas)).getText().toString());
+        assertEquals("ALL", focus(booster, R.id.bt_all));
         Phone.tap(booster, R.id.bt_mute);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, volumes(ALL));
     }
@@ -141,10 +155,8 @@
         Phone.tap(booster, R.id.bt_mute);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, volumes(ALL));
         assertEquals("light0", Phone.image(booster, R.id.iv_rosco));
-        // The center icon changes after a delay, so it is read only after 700 ms of looper time;
-        // the dial has already changed.
-        Phone.wait(700);
-        assertEquals("mute_icon", Phone.image(booster, R.id.iv_ico_center));
+        // The dial has already changed; the center icon follows after its delay.
+        assertEquals("mute_icon", settledIcon(booster));
     }
 
     @Test
@@ -155,8 +167,7 @@
         Phone.tap(booster, R.id.bt_normal);
         assertArrayEquals(new int[] {9, 7, 7, 7, 7, 9}, volumes(ALL));
         assertEquals("light9", Phone.image(booster, R.id.iv_rosco));
-        Phone.wait(700);
-        assertEquals("normal_icon", Phone.image(booster, R.id.iv_ico_center));
+        assertEquals("normal_icon", settledIcon(booster));
     }
 
     @Test
@@ -223,8 +234,7 @@
         key(booster, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, volumes(ALL));
         assertEquals("light0", Phone.image(booster, R.id.iv_rosco));
-        Phone.wait(700);
-        assertEquals("mute_icon", Phone.image(booster, R.id.iv_ico_center));
+        assertEquals("mute_icon", settledIcon(booster));
 
         // Back must release the player and finish the screen toward the menu.
         key(booster, KeyEvent.KEYCODE_BACK);
